The only device type check covers a tablet-sized screen, where the SPS client must be told TABLET. Nothing covers a phone, so start-up could report every device as a tablet and these tests would still pass. We want a phone-sized screen checked too: the client must receive a device type, and it must not be TABLET. The tablet check stays as strict as it is.

The tablet test resets the session, hands over the config under the sw600dp qualifier, and then reads the private deviceType out of the SPS client's private initParams by reflection. It compares that value with SpsDeviceType.TABLET. This shows that a large screen gives the right answer, but not that the screen has anything to do with it. A start-up step that ignored the screen and always passed TABLET would satisfy the assertion just as well. The missing half is a screen where TABLET is the wrong answer.

I add that half as a second test under sw320dp, with the same reset and the same config. The qualifier is written out rather than left to the default, so the test says which screen it means and does not shift if the default does. I choose 320 because it is clearly phone-sized. A value such as 599 would pin the exact cut-off between the two kinds of device, and the existing test only claims that 600 counts as a tablet. Where the boundary lies would have to be checked in the start-up code first.

The expected value needs some care. The only SpsDeviceType constant these tests rely on is TABLET, and I do not want to guess which constant a phone should get. So the new test asserts what is certain: the value differs from TABLET. On its own that would also accept null, which would mean that the client was never told a type at all, so a non-null assertion comes before it. If the phone constant is confirmed later, both assertions can become one equality.

Both tests need the same reflective read. Copying it would leave two places to mend if the library renamed either field, so I move it into a private helper that returns the value as a plain Object, which is what Field.get gives anyway. The remark about private fields goes with it, while the remark about sw600dp stays in the tablet test, where it belongs. The tablet assertion keeps its expected value and still fails on null. The opening comment lists what the tests cover, so it gains the phone case, and the two extra assertions need their static imports.

Take a start-up step that always passes TABLET. Today the sw600dp test reads TABLET, the comparison holds, and the fault goes unnoticed. With the new test, the sw320dp run also reads TABLET and assertNotEquals fails. If the step passes null for a phone, the present tests say nothing about it, whereas assertNotNull now fails. A step that passes TABLET at sw600dp and some other non-null type at sw320dp satisfies both tests. Only test code is affected, so nothing changes for the app itself.

@@ -1,9 +1,9 @@
 /*
  * Checks how the SPS session starts from config that JS hands to RNConfigModule. A full config
  * initialises the SPS service and runs callbacks registered with the app. A tablet-sized screen is
- * reported to the SPS client as TABLET. A config without the endpoint makes the step fail with
- * AppException. Each test calls SpsTestSession.reset() first so that a session from an earlier
- * test is not counted.
+ * reported to the SPS client as TABLET, and a phone-sized one is not. A config without the
+ * endpoint makes the step fail with AppException. Each test calls SpsTestSession.reset() first so
+ * that a session from an earlier test is not counted.
  */
 package com.selnelix.app_init;
 
@@ -30,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,14 +59,33 @@
         SpsTestSession.reset();
         setConfigFromJs(NowTVApp.get(RuntimeEnvironment.getApplication()));
 
-        // initParams and deviceType are private, so reflection reads the device type the SPS
-        // client was initialised with. The sw600dp qualifier makes this screen count as a tablet.
+        // The sw600dp qualifier makes this screen count as a tablet.
+        assertEquals(SpsDeviceType.TABLET, deviceTypeGivenToSps());
+    }
+
+    @Test
+    @Config(qualifiers = "sw320dp")
+    public void aPhoneDoesNotTellSpsItIsATablet() throws Exception {
+        SpsTestSession.reset();
+        setConfigFromJs(NowTVApp.get(RuntimeEnvironment.getApplication()));
+
+        // A missing device type would also differ from TABLET, so it is ruled out first.
+        Object deviceType = deviceTypeGivenToSps();
+        assertNotNull(deviceType);
+        assertNotEquals(SpsDeviceType.TABLET, deviceType);
+    }
+
+    /**
+     * Returns the device type the SPS client was initialised with. initParams and deviceType are
+     * private, so reflection reads them.
+     */
+    private static Object deviceTypeGivenToSps() throws Exception {
         Field initParams = SpsClient.class.getDeclaredField("initParams");
         initParams.setAccessible(true);
         Object params = initParams.get(SpsLibrary.getApi());
         Field deviceType = params.getClass().getDeclaredField("deviceType");
         deviceType.setAccessible(true);
-        assertEquals(SpsDeviceType.TABLET, deviceType.get(params));
+        return deviceType.get(params);
     }
 
     /**
